Contact rows judge phone numbers and mail addresses badly. A Telefon row containing "+49 30 1234" or "030/1234" is shown as faulty, although both are ordinary ways to write a number. Meanwhile "x1234" and the mail address "a@" count as fine. The warning is also only half effective: tapping the error icon opens the confirmation dialog, but tapping the row still tries to dial or mail the bad content.

Accept common number formatting, reject obviously incomplete content, and make a row tap on faulty content open the same dialog. Content that passes must reach the dial and mail actions unchanged.

The check that decides whether a contact is usable lives inside resolveIconRes, mixed with the code that picks the icon, the tint and the icon's click listener. For a Telefon row it requires non-blank content, a trimmed length of at least 4, and only digits after the first character. For an E-Mail row it requires non-blank content that contains an @. No other code in onItemAction or around it repeats these conditions, so the result of the check never influences what a row tap does.

The phone rule is too strict in one place and too loose in another, and both come from the same expression. TextUtils.isDigitsOnly runs on the trimmed text without its first character, so a single space, slash or hyphen inside the number is enough to fail it. The skipped first character is never looked at, although the comment says that skipping exists to allow a leading plus sign.

Two values show this. For "+49 30 1234" the trimmed length is 11, the remainder is "49 30 1234", and the spaces make isDigitsOnly return false, so the row gets resource_error and the error color. For "x1234" the length is 5 and the remainder is "1234", so the row passes and gets the normal icon. The first is a number anyone would write down, and the second cannot be dialed as it stands.

My rule removes whitespace and the characters in "-/.()" first and then examines what is left. It must have at least 4 characters, start with a digit or one of "+*#", and contain only digits after that. "+49 30 1234" becomes "+49301234", which has 9 characters and passes. "x1234" is unchanged by the filtering, and its first character is neither a digit nor an allowed prefix, so it fails.

I keep the minimum of 4 and keep counting the prefix towards it, because "+123" is accepted today and nothing in this task calls for refusing it. I allow the star and hash signs in front for the same reason: "*1234" passes under the present rule, and short service codes are a legitimate use of that form. A trailing hash, as in "*100#", is refused now and remains refused, since only digits may follow the first character.

One group of values becomes invalid because of the filtering. "(123" has a length of 4 today and "123" as its remainder, so it passes, whereas under the new rule only "123" is left and that is too short. I think this is right, because a bracket is formatting and should not help a number reach the minimum length. It also matches "123", which already fails for being shorter than 4.

For mail I want a small correction rather than a full address pattern. The platform offers android.util.Patterns.EMAIL_ADDRESS, but matching the whole content against it would refuse a field holding two addresses or a display name with an address, and such fields pass today. Once a failed check also stops the row tap, a pattern that is too strict would take away a working mail action. So I only ask for text on both sides of the first @ in the trimmed content.

With "a@" the present condition finds an @ and accepts the row. Under the new one the index of the @ is 1 and lastIndex is also 1, so the comparison at < address.lastIndex is false and the row is marked as faulty. "@b" fails on the other side, because the index is 0. "a@b" passes as before, and content without any @ still fails because indexOf returns -1.

The separate blank checks become unnecessary. An empty or blank phone value leaves nothing after filtering, which is below the minimum length, and a blank mail value has no @. I therefore leave UiSupport.helper.isBlank out of both rules. TextUtils also has no remaining purpose here, so its import goes. Char.isDigit accepts Unicode digits just as isDigitsOnly does, so the definition of a digit does not get narrower.

The second half of the problem is the row tap. In onItemAction a Telefon row with the content "abc" goes straight to ContactActions.dialPhone, while the icon on the same row opens a dialog through ConfirmDialogHelper. I put the check into hasValidContent and call it from both resolveIconRes and onItemAction, so the icon and the row apply one rule. If the check fails on a tap, the row opens the dialog and returns before the when block. Most callers pass null for coordinatorLayout, so any message that ContactActions might show through it would probably not appear there, and the dialog gives those screens a clear answer.

An obvious alternative is to let the icon always forward its tap to the row and leave the decision to onItemAction. That would remove one listener, but an error icon tap does not notify actionListener today, and forwarding it would start doing so. The dashboard registers a listener built around its dialog, so an additional notification could have a visible effect. I keep the icon's direct path. A row tap still notifies the listener first, as it does now, and only then opens the confirmation dialog.

Only E-Mail and Telefon content is judged. hasValidContent returns true for every other type, so the two share types, Adresse and Kopieren keep their icons and actions. An Adresse row may hold any text, and Kopieren should be able to copy a broken number so that someone can correct it elsewhere. onEmailClick and onPhoneClick differ only in the string they hand to showConfirm, and that string equals the row type, so one function taking the type replaces both and the dialog receives the same values.

The filtered number is used for the check only. dialPhone and sendEmail still receive the content exactly as the item holds it. Passing the filtered form would be tempting, but for "+49 (0)30 1234" it would yield a number with an extra zero in it, and rewriting numbers is a different decision from judging them. Formatted content already reaches dialPhone today when the row is tapped, so this introduces no new kind of argument. Whether dialPhone encodes such content cleanly still has to be checked.

Tests should pin the boundaries of both rules: "+49 30 1234", "030/1234", "+123" and "*1234" pass, while "123", "(123", "x1234" and blank content fail, and for mail "a@b" passes while "a@" and "@b" fail. Beyond that, a tap on a faulty Telefon row should notify the listener once and open the dialog without dialing. A faulty icon tap should open the dialog without any notification. Rebinding a holder from faulty to valid content should restore the normal tint and the forwarding listener, which the code following the new check still sets on each bind.

@@ -4,14 +4,14 @@
  * texts and sets the row click handler, then calls bindIcon, which asks resolveIconRes for the
  * icon and its click behaviour for known types. A row tap goes to onItemAction, which first
  * notifies the optional OnActionListener. It then hands the content to ContactActions for mailing,
- * sharing, dialing or copying, or runs the item's own action. The icon forwards its tap to the row
- * unless the content failed validation, in which case it opens a confirmation dialog.
+ * sharing, dialing or copying, or runs the item's own action. E-Mail and Telefon content that
+ * fails validation opens a confirmation dialog instead. The icon forwards its tap to the row
+ * unless the content failed validation, in which case it opens the same dialog itself.
  */
 package app.ui2
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,31 +51,17 @@
     private var actionListener: OnActionListener? = null
 
     /**
-     * Picks the icon for a row and also sets the icon's tint and click listener. An E-Mail or
-     * Telefon row whose content fails the checks below gets the error icon, the error color and a
-     * tap that opens a confirmation dialog. Every other row gets the normal color and a tap that
-     * acts like tapping the row.
+     * Picks the icon for a row and also sets the icon's tint and click listener. A row whose
+     * content fails hasValidContent gets the error icon, the error color and a tap that opens a
+     * confirmation dialog. Every other row gets the normal color and a tap that acts like tapping
+     * the row.
      */
     private fun resolveIconRes(type: String, content: String, holder: ContactDetailsViewHolder, context: Context): Int {
-        val contactError = ContextCompat.getColor(context, R.color.color_kontakt_error)
-
-        // Mail content is only checked for being blank or lacking an @, so "a@" passes.
-        if (type == "E-Mail") {
-            if (UiSupport.helper.isBlank(content) || !content.trim().contains("@", ignoreCase = true)) {
-                holder.externalIcon.setOnClickListener { View -> onEmailClick(context, View) }
-                ImageViewCompat.setImageTintList(holder.externalIcon, ColorStateList.valueOf(contactError))
-                return R.drawable.resource_error
-            }
-        } else if (type == "Telefon") {
-            // The first trimmed character is skipped, which allows a leading +, and the rest must
-            // be digits. For example, " +4930 " trims to "+4930" with length 5 and rest "4930", so
-            // it passes. "+49 30" fails because of the space, and "123" fails for being shorter
-            // than 4.
-            if (UiSupport.helper.isBlank(content) || content.trim().length < 4 || !TextUtils.isDigitsOnly(content.trim().drop(1))) {
-                holder.externalIcon.setOnClickListener { View -> onPhoneClick(context, View) }
-                ImageViewCompat.setImageTintList(holder.externalIcon, ColorStateList.valueOf(contactError))
-                return R.drawable.resource_error
-            }
+        if (!hasValidContent(type, content)) {
+            val contactError = ContextCompat.getColor(context, R.color.color_kontakt_error)
+            holder.externalIcon.setOnClickListener { showInvalidContactDialog(context, type) }
+            ImageViewCompat.setImageTintList(holder.externalIcon, ColorStateList.valueOf(contactError))
+            return R.drawable.resource_error
         }
 
         // Listener and tint are set again on every bind, which overwrites an error listener or
@@ -93,16 +79,46 @@
     }
 
     /**
-     * Opened instead of a mail action when the content is invalid; the tapped view is not used.
-     */
-    private fun onEmailClick(context: Context, view: View) {
+     * Opened instead of the mail or dial action when the content is invalid.
+     */
+    private fun showInvalidContactDialog(context: Context, type: String) {
         val activity = UiSupport.helper.getActivityFromContext(context)
-        ConfirmDialogHelper.showConfirm(activity, "E-Mail")
-    }
-
-    private fun onPhoneClick(context: Context, view: View) {
-        val activity = UiSupport.helper.getActivityFromContext(context)
-        ConfirmDialogHelper.showConfirm(activity, "Telefon")
+        ConfirmDialogHelper.showConfirm(activity, type)
+    }
+
+    /**
+     * Only E-Mail and Telefon content is checked; every other type counts as valid.
+     */
+    private fun hasValidContent(type: String, content: String): Boolean {
+        return when (type) {
+            "E-Mail" -> isValidEmail(content)
+            "Telefon" -> isValidPhone(content)
+            else -> true
+        }
+    }
+
+    /**
+     * Asks only for text on both sides of the first @, so "a@" and "@b" fail, while a field with
+     * several addresses or a display name still passes.
+     */
+    private fun isValidEmail(content: String): Boolean {
+        val address = content.trim()
+        val at = address.indexOf('@')
+        return at > 0 && at < address.lastIndex
+    }
+
+    /**
+     * Ignores whitespace and separators, then expects digits with at most one prefix character in
+     * front. For example, "+49 30 1234" is checked as "+49301234" and passes. "x1234" fails
+     * because of the letter, and "(123" fails because only three characters remain.
+     */
+    private fun isValidPhone(content: String): Boolean {
+        val number = content.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (number.length < MIN_PHONE_LENGTH) {
+            return false
+        }
+        val first = number.first()
+        return (first.isDigit() || first in PHONE_PREFIXES) && number.drop(1).all { it.isDigit() }
     }
 
     /**
@@ -136,13 +152,18 @@
     }
 
     /**
-     * Runs the action for the tapped row's type; the listener is notified first, even when the
-     * type matches no branch.
+     * Runs the action for the tapped row's type, or opens the confirmation dialog when the content
+     * is invalid. The listener is notified first in both cases, even when the type matches no
+     * branch.
      */
     private fun onItemAction(position: Int, holder: ContactDetailsViewHolder, view: View) {
         actionListener?.onAction()
         val type = items[position].type
         val content = items[position].content
+        if (!hasValidContent(type, content)) {
+            showInvalidContactDialog(view.context, type)
+            return
+        }
         when (type) {
             "E-Mail" -> ContactActions.sendEmail(view.context, content, coordinatorLayout)
             "Teilen-E-Mail",
@@ -203,6 +224,23 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        /**
+         * Counted without separators, but including a prefix character such as +.
+         */
+        const val MIN_PHONE_LENGTH = 4
+
+        /**
+         * Characters commonly used to group digits; whitespace is ignored separately.
+         */
+        const val PHONE_SEPARATORS = "-/.()"
+
+        /**
+         * Allowed once in front of the digits, for international numbers and service codes.
+         */
+        const val PHONE_PREFIXES = "+*#"
+    }
+
     /**
      * Looks up the child views once, when the holder is created, so later binds reuse them.
      */
